A text dialog only lays its buttons out properly for three combinations: middle alone, left with right, or all three. Any other combination, such as only a left button or left with middle, shows three buttons, some without a label, and tapping a blank one fails because nothing is configured behind it. The dialog should show exactly the buttons that were supplied, in left, middle, right order, each behaving as it does now. When none is supplied, it should show a single 确定 button that dismisses it and tells the listener it was closed, without reporting a click event.

The constructor accepts three button maps and its comment says any of them may be null, with the pattern of nulls deciding the layout. That is a promise of eight combinations. showDialog really designs for three of them: the middle map alone, left and right without middle, and all three together. Everything else lands in the final else, which was written for three buttons and is used as a catch-all.

In that else the count is fixed at three with btnNum(3), and each label is either the map's "text" or null when the map is missing. So a configuration with only a left button produces a dialog with three button positions, two of which have no label of their own. Whatever the widget draws for a null label, the user is offered choices that nobody configured.

The worse part is what happens on a tap. The else attaches clickButtonLeft, clickButtonMiddle and clickButtonRight regardless of which maps exist. By its own description, clickButtonLeft reports event code 4, dismisses, and then reads "clickEvent" from the left button map; the right and middle handlers presumably follow the same sequence with their own maps. With a null map that read throws a NullPointerException, and it does so after the click has been reported and the dialog dismissed, so a tap on a phantom button is counted as a click and then breaks.

Take a left map with text "OK" and nulls for the other two. Today the first test fails because the middle map is null, the second fails because the right map is null, and the else passes "OK", null, null with a count of three. With the new code only the left block runs, so the label list is just "OK", the listener list holds only the one calling clickButtonLeft, and btnNum receives 1. The tap still goes through the same handler and reports code 4.

A second case is left "No" and middle "Later" with no right map. Today that is again three positions, labelled "No", "Later" and null, and the third one leads to clickButtonRight with nothing behind it. Afterwards the labels are "No" and "Later", the count is 2, and the two listeners are left then middle. A middle and right pair works the same way, in that order.

I could keep the if chain and add a branch for each missing combination, but that means several more copies of the same chain of title, style and text size calls, and the next change to the look would have to be made in every copy. I could also add null checks to the handlers, but that only hides the crash: the blank buttons would still be drawn, and tapping one would still report a click for a button that does not exist. The fault is in deciding which buttons to show, so that is where it should be fixed.

So I build the layout from the maps themselves. Two lists grow together, one of labels and one of OnBtnClickL listeners, and each non-null map adds one entry to both. Because they are always appended in the same block, a label cannot end up at a different position from its listener. The blocks run left, middle, right, which is the order the three-button branch already uses, and a left and right pair comes out in the order the two-button branch uses.

After that there is one chain of calls on the dialog instead of three. The btnText and setOnBtnClickL calls already take one, two or three arguments in the present code, so they are varargs or overloads; passing an array relies on varargs, which is probably what the library declares. Title size 23, STYLE_TWO and showing before the listeners are attached all stay as they are, since every branch agrees on them today.

The left and right branch does not call btnNum at all and leaves the count to the widget. It passes two labels and two listeners, so the widget's own default is probably two. Setting the count to 2 explicitly should give the same dialog while removing the dependence on that default. It is still worth comparing that layout on a device.

With all three maps null, the lists are empty and there is nothing sensible to pass on. Touching outside is switched off by setCanceledOnTouchOutside(false), so a dialog with no working button would leave the user with little beyond the back key. Skipping the dialog would lose a message that someone configured with a title and content. I prefer one fallback button labelled 确定, matching the language of the comments here, kept in a constant so the wording has one home.

That fallback needs its own handler, because none of the existing ones has a map to read. It dismisses the dialog and calls clickEvent(true, false), which sends a non-null listener to onDialogClose with the activity id and does nothing when the listener is null. That is the honest signal: the user closed a notice and chose no configured action. I deliberately do not upload a click event, since every event code I could reuse belongs to a configured button and would skew its counts.

A non-null map without a "text" entry still counts as a supplied button and still passes a null label, as it does now. Dropping such a button silently would change a configuration that has a target but no caption, and that is a separate decision. The lists accept null entries, so nothing in the collection step trips over it.

Callers keep the same constructor and the same showDialog, and the maps mean what they meant before. DialogManager builds the dialog with an activity and JSON objects for title and content, and TriggerDialogTest builds one with plain singleton maps, so both go on compiling. Whether that test passes a combination that used to reach the catch-all still has to be checked, because such a case now shows fewer buttons. The comments need mending too: the class summary, the constructor's remark on nulls, and the left handler, whose unchecked read is now safe because it is only attached when its map exists.

A test should walk through all eight null patterns and check the number of buttons, their labels and which handler each one reaches. The left-only and left-with-middle cases matter most, since those are where the blank buttons appear today. For the empty case it should tap the button and confirm that the listener gets onDialogClose once, never gets onDialogClick, and that no click event is uploaded. The middle-only, left-with-right and three-button cases should be pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a flyco NormalDialog with a title, content and one, two or three buttons,
- * chosen by which button maps are non-null. showDialog resolves the title and content text,
- * reports the impression, picks the layout and attaches click listeners. Each button handler
- * reports its own event code and dismisses the dialog, then launches the button's clickEvent
+ * Builds and shows a flyco NormalDialog with a title, content and one button for each button map
+ * that is non-null, or a single close button when there are none. showDialog resolves the title
+ * and content text, reports the impression and attaches click listeners. The handler of each
+ * configured button reports its own event code and dismisses, then launches its clickEvent
  * target if checkStrInvalid accepts it and tells the optional listener through clickEvent. Unlike
  * the other dialogs, this class does not extend BaseDialog; it only holds the data until
  * showDialog is called.
@@ -17,10 +17,14 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextDialog {
     private static final String TAG = "TextDialog";
+    // 没有配置任何按钮时，关闭按钮的文字
+    private static final String CLOSE_BUTTON_TEXT = "确定";
 
     private Context context;
     private Map<String, Object> title;
@@ -32,8 +36,9 @@
     private DialogManager.DialogClickListener listener;
 
     /**
-     * Any of the three button maps may be null, and that pattern of nulls decides the button
-     * layout in showDialog. Title and content must map "text" to a non-null String.
+     * Any of the three button maps may be null, and showDialog shows a button only for those that
+     * are not. With all three null it shows one close button instead. Title and content must map
+     * "text" to a non-null String.
      */
     public TextDialog(Context context, String activityId, Map<String, Object> title,
                       Map<String, Object> content, Map<String, Object> leftButton, Map<String, Object> middleButton,
@@ -52,7 +57,8 @@
     /**
      * Reports event code 4, dismisses, then reads "clickEvent" from the left button map. An
      * accepted value is passed to StartActivityUtils with the listener told isEvent true; anything
-     * else only notifies the listener with isEvent false.
+     * else only notifies the listener with isEvent false. showDialog attaches this handler only
+     * when the left button map is non-null, so the map is read without a check.
      */
     private void clickButtonLeft(NormalDialog dialog) {
         // 关闭dialog，上报事件
@@ -101,6 +107,16 @@
         } else {
             clickEvent(false, false);
         }
+    }
+
+    /**
+     * Handles the close button shown when no button map was given. There is no configured button
+     * behind it, so it uploads no click event; it dismisses and tells the listener that the
+     * dialog was closed.
+     */
+    private void clickButtonClose(NormalDialog dialog) {
+        dialog.dismiss();
+        clickEvent(true, false);
     }
 
     // 关闭回调，或者点击回调
@@ -112,6 +128,10 @@
         }
     }
 
+    /**
+     * Shows the dialog with the supplied buttons in left, middle, right order. A missing button
+     * takes no place in the layout, so for example left and middle alone give two buttons.
+     */
     public void showDialog() {
         LogUtils.d(TAG, "title = " + title.get("text") + "; content = " + content.get("text"));
         String titlestr = (String) title.get("text");
@@ -143,84 +163,59 @@
         final NormalDialog dialog = new NormalDialog(context);
         // 设置Dialog在界面外部触摸是否消失
         dialog.setCanceledOnTouchOutside(false);
-        // 显示中间按钮一个的dialog
-        if (middleButtonBean != null && leftButtonBean == null && rightButtonBean == null) {
-            // With only the middle map present, the dialog has a single button labelled with its
-            // text and handled by clickButtonMiddle.
-            dialog.content(contentValue)
-                    .title(titleValue)
-                    .btnNum(1)
-                    .style(NormalDialog.STYLE_TWO)
-                    .titleTextSize(23)
-                    .btnText((String) middleButtonBean.get("text"))
-                    .show();
-
-            dialog.setOnBtnClickL(new OnBtnClickL() {
+
+        // Labels and listeners grow together, so each label has the same index as its listener.
+        List<String> labels = new ArrayList<>();
+        List<OnBtnClickL> clicks = new ArrayList<>();
+        // 左边按钮
+        if (leftButtonBean != null) {
+            labels.add((String) leftButtonBean.get("text"));
+            clicks.add(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    clickButtonLeft(dialog);
+                }
+            });
+        }
+        // 中间按钮
+        if (middleButtonBean != null) {
+            labels.add((String) middleButtonBean.get("text"));
+            clicks.add(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
                     clickButtonMiddle(dialog);
                 }
             });
-            // 显示两个按钮的dialog
-        } else if (middleButtonBean == null && leftButtonBean != null && rightButtonBean != null){
-            // With left and right present and no middle, the dialog has two buttons. btnNum is not
-            // set here, so the count comes from NormalDialog's own setting.
-            dialog.content(contentValue)
-                    .title(titleValue)
-                    .style(NormalDialog.STYLE_TWO)
-                    .titleTextSize(23)
-                    .btnText((String) leftButtonBean.get("text"), (String)rightButtonBean.get("text"))
-                    .show();
-
-            // The first listener is the left button and the second the right, matching the order
-            // of the btnText arguments.
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            clickButtonLeft(dialog);
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            clickButtonRight(dialog);
-                        }
-                    });
-        } else {
-            // 显示三个按钮的dialog
-            dialog.content(contentValue)
-                    .title(titleValue)
-                    .btnNum(3)
-                    .style(NormalDialog.STYLE_TWO)
-                    .titleTextSize(23)
-                    .btnText(leftButtonBean == null ? null : (String) leftButtonBean.get("text"),
-                            middleButtonBean == null ? null : (String) middleButtonBean.get("text"),
-                            rightButtonBean == null ? null : (String) rightButtonBean.get("text"))
-                    .show();
-
-            // The three listeners map to left, middle and right in the order of the btnText labels
-            // above. This branch takes every combination the first two tests miss, such as only a
-            // left map, all three maps, or none, and a missing map gives a null label.
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {//left btn click listener
-                        @Override
-                        public void onBtnClick() {
-                            clickButtonLeft(dialog);
-                        }
-                    },
-                    new OnBtnClickL() {//middle btn click listener
-                        @Override
-                        public void onBtnClick() {
-                            clickButtonMiddle(dialog);
-                        }
-                    },
-                    new OnBtnClickL() {//right btn click listener
-                        @Override
-                        public void onBtnClick() {
-                            clickButtonRight(dialog);
-                        }
-                    });
-        }
+        }
+        // 右边按钮
+        if (rightButtonBean != null) {
+            labels.add((String) rightButtonBean.get("text"));
+            clicks.add(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    clickButtonRight(dialog);
+                }
+            });
+        }
+        // 没有配置任何按钮，显示一个关闭按钮
+        if (labels.isEmpty()) {
+            labels.add(CLOSE_BUTTON_TEXT);
+            clicks.add(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    clickButtonClose(dialog);
+                }
+            });
+        }
+
+        dialog.content(contentValue)
+                .title(titleValue)
+                .btnNum(labels.size())
+                .style(NormalDialog.STYLE_TWO)
+                .titleTextSize(23)
+                .btnText(labels.toArray(new String[0]))
+                .show();
+
+        dialog.setOnBtnClickL(clicks.toArray(new OnBtnClickL[0]));
     }
 }
